When the plugin's config.yml already exists but lacks some keys, those settings read as false or null instead of their intended defaults. A missing mcMMO removal setting silently stops branding removal, and a missing replace name yields null text. The existence check also uses a hard-coded relative path rather than the plugin's own data folder.

Right now loadConfig registers every default with addDefault only inside the `if(!conf.exists())` branch. When the file is present, nothing is registered, so any key a server owner deleted, or that an older file never had, reads as false or null. For example, a config.yml that has only the ProjectKorra section gives false for "mcmmo.RemoveEntirely" and null for "Brewery.ReplaceName". The intended values are true and "Your Server". The listener reads these keys on every chat packet, so the gap directly changes what gets stripped or renamed.

A second weakness is the existence check itself. It builds `new File("plugins/BrandRemover/config.yml")`, which resolves against the server's working directory. saveConfig writes to the plugin's data folder, and the check should look at that same place. I will use `new File(getDataFolder(), "config.yml")` so the check and the write always refer to the same file.

The fix registers all twelve defaults unconditionally, before the existence check. addDefault only touches the in-memory defaults section, so this never rewrites a user's file. Reads of absent keys then fall back to the default values. The existing branch keeps the warning message, `copyDefaults(true)` and `saveConfig()`, so a fresh file is still written exactly as before and an existing file is left alone. I considered also calling copyDefaults and saving every time to fill in missing keys on disk. That would rewrite user files on each enable, possibly reordering or dropping their comments, so I keep writing limited to the missing-file case. All default values and the warning text stay unchanged.

A test should enable the plugin with an existing config.yml that omits the mcmmo section. It should then assert that "mcmmo.RemoveEntirely" is true and "mcmmo.ReplaceName" is "Your Server", and that the file on disk was not rewritten. The existing case without ProtocolLib still returns before loadConfig, so no config file is created there.

@@ -69,24 +69,26 @@
 	
 	public void loadConfig(){
 		config = getConfig();
-		// The existence check uses a path relative to the server's working directory; when the
-		// file exists no defaults are added, so a missing key reads as false or null.
-		File conf = new File("plugins/BrandRemover/config.yml");
+		// Defaults are registered on every load, so a key missing from an existing file still
+		// falls back to these values instead of reading as false or null.
+		config.addDefault("ProjectKorra.Enabled", true);
+		config.addDefault("ProjectKorra.ReplaceName", "Your Server");
+		config.addDefault("ProjectKorra.ReplaceLink", "http://yoururl.com");
+		config.addDefault("ProjectKorra.Text1", "Bending brought to you by");
+		config.addDefault("ProjectKorra.Text2", "Click for more info.");
+		config.addDefault("ProjectKorra.RemoveEntirely", false);
+		config.addDefault("Brewery.Enabled", true);
+		config.addDefault("Brewery.ReplaceName", "Your Server");
+		config.addDefault("Brewery.RemoveEntirely", false);
+		config.addDefault("mcmmo.Enabled", true);
+		config.addDefault("mcmmo.ReplaceName", "Your Server");
+		// By default mcMMO branded messages are cancelled outright rather than renamed.
+		config.addDefault("mcmmo.RemoveEntirely", true);
+		
+		// Check the same file that saveConfig writes, inside the plugin's data folder.
+		File conf = new File(getDataFolder(), "config.yml");
 		if(!conf.exists()){
 			System.out.println("BrandRemover:  Warning Configuration File Not Found! /plugins/BrandRemover/config.yml");
-			config.addDefault("ProjectKorra.Enabled", true);
-			config.addDefault("ProjectKorra.ReplaceName", "Your Server");
-			config.addDefault("ProjectKorra.ReplaceLink", "http://yoururl.com");
-			config.addDefault("ProjectKorra.Text1", "Bending brought to you by");
-			config.addDefault("ProjectKorra.Text2", "Click for more info.");
-			config.addDefault("ProjectKorra.RemoveEntirely", false);
-			config.addDefault("Brewery.Enabled", true);
-			config.addDefault("Brewery.ReplaceName", "Your Server");
-			config.addDefault("Brewery.RemoveEntirely", false);
-			config.addDefault("mcmmo.Enabled", true);
-			config.addDefault("mcmmo.ReplaceName", "Your Server");
-			// By default mcMMO branded messages are cancelled outright rather than renamed.
-			config.addDefault("mcmmo.RemoveEntirely", true);
 			
 			// copyDefaults makes saveConfig write the added defaults into the new file.
 			config.options().copyDefaults(true);
